The tweening helpers can start a tween but give game states no way to ask whether an entity is still animating, to skip a pending tween straight to its end, or to drop it where it stands. When a new round or server event arrives while cards, positions or result numbers are still moving, screens have no clean way to wait or to hurry them. A tween started with a duration of zero or less should also land on its end value at once rather than depend on what the easing formulas do with such a duration.

Today the class does two jobs. The tweening helpers write one or two slots of an entity's Easing component: type, begin, change, delay and duration, with time reset to zero. Then the ease method, called each frame by the tweening systems with the world delta, moves a slot on and turns its time into a value. A slot counts as active while its change is non-zero. Once the clamped time reaches delay plus duration, ease zeroes delays, times, begins, changes and durations, so the slot goes idle again.

Nothing lets a caller look at or steer a tween once it has started. A game state that has just started a half-second fade on a result number, or a 0.1 second slide of a card, can only wait and hope. It cannot tell from outside whether the entity is still moving. It cannot jump the animation to its end when the next server event comes in. It cannot stop it where it is either. Code that needs any of this would have to reach into the Easing arrays itself and copy the rules that ease follows. That is exactly the knowledge this class exists to keep in one place.

So I want three public operations, all taking an Entity the way tweeningPosition does, with the same rule that an entity without Easing is left alone. isTweening answers whether any slot has a non-zero change, and an overload answers it for one slot. finishTweening skips every pending tween to its end. cancelTweening makes every slot idle at once. The slot count comes from the length of the changes array, not from a fixed three. The position helpers use slots 0 and 1 and the card, animation and number helpers use slot 2, but I do not want to bake in how many slots the component has.

Finishing needs thought. This class does not know which component field a slot feeds: slot 2 is a card's scale, an animation's scale or a number's alpha, depending on the entity. So it cannot write the final value itself. What it can do is move the slot's time to the end, so that the next pass of whatever system eases that slot snaps to exactly begin plus change and then goes idle through the existing clamp and reset. The value lands one frame later, not at once. I find that acceptable, and I will say it in the Javadoc.

The obvious way to move the time is times = delays + durations. With a negative duration, though, that end lies before the delay. The next frame's time would still be under the delay, and the tween would sit there. I set the time to the larger of the delay and delay plus duration instead. Then the time is at least the delay after any non-negative delta, and ease goes on into its clamp.

That leads to the second weakness. When the duration is zero, end equals the delay. As soon as the time reaches the delay it is clamped to end, and the easing formula is called with t = 0 and d = 0. For the linear formula that is probably c * 0 / 0 + b, which is NaN, and the other formulas very likely divide by d as well. Take a tween with begin 50, change 100 and duration 0. Under the present lines the first frame probably writes NaN into the position and then resets the slot, so the NaN sticks. Under the new lines ease checks for a duration greater than zero and otherwise returns begins plus changes, here 150. The reset still follows, because the clamped time equals end. A negative duration takes the same branch. This matters for finishTweening as well, since a finished slot with a non-positive duration now reliably gives its end value. The check is only needed on the branch where the time has passed the delay, so I put it around the existing formula call and leave the clamp and reset as they are.

For cancelTweening I zero the same five arrays that ease zeroes at the end of a tween, so a cancelled slot is idle in exactly the same way as a finished one. The type is left alone there as well. I put the zeroing in a small private helper that works on Easing, next to the private tweening method. I keep the inline reset inside ease, because ease takes ChanEasing while the tweening side writes Easing, and I do not want to assume here how the two types relate. A cancelled slot keeps whatever value the system last wrote, because ease returns the passed-in value unchanged when change is zero.

Here is an example with a result number started by tweeningNumbers(e, 1, -1, 2, 0.5, Linear). Its alpha fades from 1 to 0 after a two-second delay over half a second. Today, one second in, the alpha is still 1 and nothing can hurry it. After finishTweening the time becomes max(2, 2.5) = 2.5. On the next frame a delta of 0.016 takes it to 2.516. That is at least the delay of 2, so it is clamped to the end of 2.5, and the linear formula gets t = 0.5 and d = 0.5 and gives 1 + -1 = 0. The slot then resets, and isTweening returns false from then on. If cancelTweening were called instead, the alpha would stay at 1 and the slot would be idle immediately.

Nothing existing changes for callers. The four tweening helpers keep their signatures and what they write. For any positive duration, ease takes exactly the same path as before and returns the same values. Only non-positive durations behave differently, and there the old result was probably not a number. The class Javadoc, the tweeningPosition Javadoc and the ease Javadoc are updated to describe the new operations and the snap for zero durations.

There are edge cases. Calling finishTweening on an idle slot does nothing, because I only touch slots whose change is non-zero. Otherwise the time of an idle slot would move for no reason, which is harmless but untidy. Calling it twice before a frame gives the same time both times. Calling isTweening during a slot's delay returns true, since the tween is pending. I think that is what a caller waiting on an animation wants.

A test should pin down several things. Finishing a delayed linear tween gives begin plus change on the very next ease call and leaves the slot idle. Finishing with a negative duration still snaps instead of waiting. A zero-duration tween gives begin plus change on its first frame rather than NaN. Cancelling leaves the passed-in value untouched on the next ease call. isTweening flips to false exactly on the frame the reset happens. Entities without an Easing component should go through all three operations without an exception, and isTweening should report false for them.

@@ -6,13 +6,15 @@
 import com.zalnerex.hd.utils.Animation;
 
 /**
- * Starts tweens by writing an entity's Easing slots, and eases a slot for the tweening systems.
+ * Starts tweens by writing an entity's Easing slots, lets game states query, finish or cancel them, and
+ * eases a slot for the tweening systems.
  */
 public class EntityUtils {
 
 	/**
 	 * Writes slots 0 (x) and 1 (y) and zeroes their times, which restarts both tweens. A change of
-	 * 0 leaves that axis idle. An entity without Easing is left unchanged.
+	 * 0 leaves that axis idle, and a duration of 0 or less lands on begin + change on the first frame
+	 * after the delay. An entity without Easing is left unchanged.
 	 */
 	public static void tweeningPosition(Entity entity, //
 			float beginX, float beginY, //
@@ -51,6 +53,60 @@
 		tweening(entity.getComponent(Easing.class), 2, beginAlpha, changeAlpha, delay, duration, type);
 	}
 
+	/**
+	 * Tells whether any slot of the entity still has a tween pending, counting one that is still in its
+	 * delay. An entity without Easing is never tweening.
+	 */
+	public static boolean isTweening(Entity entity) {
+		Easing easing = entity.getComponent(Easing.class);
+		if (easing != null) {
+			for (int slot = 0; slot < easing.changes.length; slot++) {
+				if (easing.changes[slot] != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one slot of the entity still has a tween pending, counting one that is still in its
+	 * delay. An entity without Easing is never tweening.
+	 */
+	public static boolean isTweening(Entity entity, int slot) {
+		Easing easing = entity.getComponent(Easing.class);
+		return easing != null && easing.changes[slot] != 0;
+	}
+
+	/**
+	 * Skips every pending tween of the entity, delay included: on the next frame of its tweening system
+	 * each slot gives exactly begin + change and becomes idle. Idle slots and an entity without Easing are
+	 * left unchanged.
+	 */
+	public static void finishTweening(Entity entity) {
+		Easing easing = entity.getComponent(Easing.class);
+		if (easing != null) {
+			for (int slot = 0; slot < easing.changes.length; slot++) {
+				if (easing.changes[slot] != 0) {
+					easing.times[slot] = Math.max(easing.delays[slot], easing.delays[slot] + easing.durations[slot]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops every pending tween of the entity where it is: each slot becomes idle at once and the eased
+	 * value keeps what it was last given. An entity without Easing is left unchanged.
+	 */
+	public static void cancelTweening(Entity entity) {
+		Easing easing = entity.getComponent(Easing.class);
+		if (easing != null) {
+			for (int slot = 0; slot < easing.changes.length; slot++) {
+				idle(easing, slot);
+			}
+		}
+	}
+
 	private static void tweening(Easing easing, int slot, float begin, float change, float delay, float duration,
 			Easing.Type type) {
 		easing.types[slot] = type;
@@ -61,10 +117,19 @@
 		easing.durations[slot] = duration;
 	}
 
+	private static void idle(Easing easing, int slot) {
+		easing.delays[slot] = 0;
+		easing.times[slot] = 0;
+		easing.begins[slot] = 0;
+		easing.changes[slot] = 0;
+		easing.durations[slot] = 0;
+	}
+
 	/**
 	 * Moves a slot on by delta and returns its eased value, or value itself while the slot is idle
 	 * (change 0) or still in its delay. Time is clamped to the end, so the last frame gives exactly
-	 * begin + change; the finished slot is then zeroed, which makes it idle again.
+	 * begin + change; the finished slot is then zeroed, which makes it idle again. A duration of 0 or
+	 * less gives begin + change as soon as the delay is over, as does a slot skipped by finishTweening.
 	 */
 	public static float ease(ChanEasing easing, int slot, float delta, float value) {
 		if (easing.changes[slot] != 0) {
@@ -74,8 +139,12 @@
 				if (easing.times[slot] > end) {
 					easing.times[slot] = end;
 				}
-				value = ease(easing.types[slot], easing.times[slot] - easing.delays[slot], easing.begins[slot],
-						easing.changes[slot], easing.durations[slot]);
+				if (easing.durations[slot] > 0) {
+					value = ease(easing.types[slot], easing.times[slot] - easing.delays[slot], easing.begins[slot],
+							easing.changes[slot], easing.durations[slot]);
+				} else {
+					value = easing.begins[slot] + easing.changes[slot];
+				}
 				if (easing.times[slot] >= end) {
 					easing.delays[slot] = 0;
 					easing.times[slot] = 0;
